Switching between the quiz and wiki tabs, and toggling the chapter intro, each spell out both visible states in separate branches, so every card is named twice with opposite visibility values. One branch can easily drift from the other when a card changes. State each card's visibility once, so the two states cannot disagree. What the user sees, the intro rendering and the tracking must stay exactly the same.

Two handlers in this fragment express one yes-or-no decision as a pair of mirrored branches. In onTabSelected, the `when (newTab)` block sets cardQuizConcepts, cardQuizChallenges and cardQuizWikis in the QUIZZES branch, then sets the same three cards again in the WIKIS branch with the values swapped. In toggleChapterIntro, the two arms of the `if` each set the visibility of cardQuizChapterIntro and each call setChapterBlurb, with opposite arguments. Anyone who adds a card or changes an id has to fix both halves, and nothing signals a half that was forgotten.

I want each card to be assigned exactly once, from a value derived from the decision. For the tabs, I compute one visibility for the quiz cards from `newTab == Section.QUIZZES` and one for the wiki card from `newTab == Section.WIKIS`. For the intro, I read the card's current state into a boolean before changing anything, and let that boolean drive the rendering, the visibility and the label. This also lets me reuse `introView`, which is already looked up, whereas the present code finds the same card a second time in either arm. I considered a shared helper that turns a boolean into a visibility constant, but three short expressions do not justify another function.

Take the tab at position 1, which maps to WIKIS. Today the second branch sets the concept and challenge cards to GONE and the wiki card to VISIBLE. With the new lines the quiz visibility is GONE and the wiki visibility is VISIBLE, so the three cards end up the same. For the intro, suppose the card is GONE and `loadedIntro` is false. Both versions render the HTML, set the flag, make the card VISIBLE and pass false to setChapterBlurb. On the next tap the boolean is false, so nothing is rendered, the card becomes GONE and setChapterBlurb receives true, as it does now.

The boolean has to be captured before the visibility is assigned, because reading the card again afterwards would give the inverted answer to the setChapterBlurb call. The comparison stays against GONE rather than VISIBLE, so a card that was INVISIBLE would still be treated as shown and be hidden. The order of render, visibility and label is also unchanged, and the trackAction call still comes after the cards are updated. One difference would matter only if Section gained a third value: all three cards would then be hidden, until someone decides what that tab shows.

A test should select each tab in turn and check all three cards, including a return from the wikis to the quizzes. For the intro, it should toggle three times and check that the card goes visible, gone, visible, that the HTML is rendered only on the first toggle, and that the label changes with each one.

@@ -52,18 +52,11 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Position 1 maps to WIKIS and every other position to QUIZZES.
                 val newTab = Section[tab.position]
-                when (newTab) {
-                    Section.QUIZZES -> {
-                        view.findViewById<CardView>(R.id.cardQuizConcepts).visibility = View.VISIBLE
-                        view.findViewById<CardView>(R.id.cardQuizChallenges).visibility = View.VISIBLE
-                        view.findViewById<CardView>(R.id.cardQuizWikis).visibility = View.GONE
-                    }
-                    Section.WIKIS -> {
-                        view.findViewById<CardView>(R.id.cardQuizConcepts).visibility = View.GONE
-                        view.findViewById<CardView>(R.id.cardQuizChallenges).visibility = View.GONE
-                        view.findViewById<CardView>(R.id.cardQuizWikis).visibility = View.VISIBLE
-                    }
-                }
+                val quizVisibility = if (newTab == Section.QUIZZES) View.VISIBLE else View.GONE
+                val wikiVisibility = if (newTab == Section.WIKIS) View.VISIBLE else View.GONE
+                view.findViewById<CardView>(R.id.cardQuizConcepts).visibility = quizVisibility
+                view.findViewById<CardView>(R.id.cardQuizChallenges).visibility = quizVisibility
+                view.findViewById<CardView>(R.id.cardQuizWikis).visibility = wikiVisibility
                 // Tracking runs before the field is updated, so both the old and the new slug are
                 // reported, e.g. "practice" then "wikis".
                 BrAnalytics.trackAction(view.context, ANALYTICS_CLICK_SECTION, this@QuizzesFragment.tab.slug, newTab.slug)
@@ -158,17 +151,13 @@
     fun toggleChapterIntro(blurb: String, intro: String) {
         view?.also { view ->
             val introView = view.findViewById<CardView>(R.id.cardQuizChapterIntro)
-            if (introView.visibility == View.GONE) {
-                if (!loadedIntro) {
-                    view.findViewById<EmbeddedWebView>(R.id.webViewQuizChapterIntro).renderHtml(intro)
-                    loadedIntro = true
-                }
-                view.findViewById<CardView>(R.id.cardQuizChapterIntro).visibility = View.VISIBLE
-                setChapterBlurb(blurb, false)
-            } else {
-                view.findViewById<CardView>(R.id.cardQuizChapterIntro).visibility = View.GONE
-                setChapterBlurb(blurb, true)
-            }
+            val showIntro = introView.visibility == View.GONE
+            if (showIntro && !loadedIntro) {
+                view.findViewById<EmbeddedWebView>(R.id.webViewQuizChapterIntro).renderHtml(intro)
+                loadedIntro = true
+            }
+            introView.visibility = if (showIntro) View.VISIBLE else View.GONE
+            setChapterBlurb(blurb, !showIntro)
         }
     }
 
